Turning an incoming label model into a label and restoring a label from a parcel each spell out the same id, name and color assignments. The set of fields is therefore repeated, and a field added later can be filled in on one path and forgotten on the other without any complaint. Make both paths populate a label through the same code. Tidy the needlessly qualified Parcelable in the class declaration, and keep the comments true to the result. Conversion results, null handling, the parcel layout, the serialized form and everything other classes can call must stay as they are.

There are two ways in which this class fills a complete label from outside data. The static fromIDLModel creates an empty object, then sets id, name and color one statement at a time and returns it. The protected Parcel constructor does the same three assignments on this, with the values coming from readLong, readString and readInt. The sources differ, but the part that says which fields make up a label is written twice.

That repetition is small today, yet it fails quietly. If someone adds a fourth field and updates only one of the two paths, the code still compiles and the label simply carries a default value whenever it arrives the other way. An empty object that is filled afterwards gives the compiler nothing to check. What I want is a single point that demands every value, so that leaving one out is an error at the call.

A private constructor taking id, name and color does that. fromIDLModel passes it the two converted values and the name, and the Parcel constructor delegates to it with this(...). I prefer it to a shared method that assigns fields on an existing object, because such a method would still allow a half-filled label to exist first. I keep it private because only this class needs it. The public no-argument constructor has to remain: other code creates an empty label and a subclass sets id, name and color by itself, and Gson probably relies on it too.

The delicate point is the parcel. Its values have no names, so they must be read in the order in which writeToParcel puts them: long, string, int. Moving the reads into an argument list is safe because Java evaluates arguments from left to right, so readLong still runs before readString, and readString before readInt. This is a guarantee of the language, but a reader may not have it in mind, so a short comment in the Parcel constructor says so.

There is a modest gain here as well. As separate statements, the three reads can be shuffled and still compile, with scrambled values as the only symptom. As arguments to a constructor that expects a long, a String and an int, no other order of those three reads compiles: a String fits neither number, and a long does not narrow to an int by itself. The writing side has no such protection, so the comment in writeToParcel should now warn about reordering the writes specifically, not about either side.

Take a model with id 7, name "VIP" and color 16711680. Under the present lines fromIDLModel makes an empty label and then sets 7, "VIP" and 16711680 on it. Under the new lines the same conversions run on id and color, the name passes through untouched, and the constructor stores 7, "VIP" and 16711680. Writing that label to a parcel gives the long 7, the string "VIP" and the int 16711680, and reading it back yields the same three values before and after. A null model still returns null, since the guard ahead of the construction is left alone.

A model with a null name is worth following too. Today the null is copied straight into the label; the constructor does no checking either, so the label still holds a null name. In a parcel, writeString and readString carry null through, and the restored label has a null name as it does now. How ConvertVoUtil treats a missing id or color is its own affair, and because the same two calls are made with the same arguments, the outcome cannot shift.

The opposite direction, toIDLModel, does not join in. It fills a LabelModel, not a label, so the new constructor has nothing to offer it, and wrapping its assignments in a helper with a single caller would only move them. It does stay a place that a new field must reach by hand, as does writeToParcel, so I give it a brief description that says this and states its null behaviour. The description at the top also needs adjusting, because it says that both converters map field by field, which will be true only of the outgoing one.

The class declaration names android.os.Parcelable in full right beside a plain Serializable. The short name refers to the same interface and needs no new import, so I use it. The declared types do not change. The explicit serialVersionUID also means that an extra private constructor does not disturb stored serialized labels, and the fields with their @Expose marks are not touched.

Tests should pin the behaviour, not the structure. One should convert a model with three distinct values and check each field, one should pass null to fromIDLModel and expect null, and one should write a label to a parcel, rewind it and restore it through CREATOR, comparing all three fields. Distinct values matter in the last one, since equal id and color would hide a swap. A null name deserves a case in both the conversion and the parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Label value object with an id, name and color. It converts to and from the LabelModel transport
  * type, crosses process boundaries as a Parcelable, and can be stored through Serializable or Gson
- * via its @Expose fields. The static converters map field by field and return null for null input.
- * writeToParcel and the Parcel constructor, reached through CREATOR, must keep the same field
- * order.
+ * via its @Expose fields. Labels built from a model or from a Parcel get their values through one
+ * private constructor that sets every field, while toIDLModel copies the fields out one by one.
+ * Both static converters return null for null input. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, must keep the same field order.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -16,7 +17,7 @@
 
 import java.io.Serializable;
 
-public class LabelObject implements Serializable, android.os.Parcelable {
+public class LabelObject implements Serializable, Parcelable {
     private static final long serialVersionUID = 2998676467368014726L;
 
     @Expose
@@ -31,6 +32,15 @@
     public LabelObject() {
     }
 
+    /**
+     * Sets every field. fromIDLModel and the Parcel constructor both go through here, so a new
+     * field added as a parameter cannot be forgotten by either of them.
+     */
+    private LabelObject(long id, String name, int color) {
+        this.id = id;
+        this.name = name;
+        this.color = color;
+    }
 
     /**
      * Returns null for a null model. Otherwise id and color go through ConvertVoUtil to become
@@ -40,13 +50,16 @@
         if (labelModel == null){
             return null;
         }
-        LabelObject labelObject = new LabelObject();
-        labelObject.id = ConvertVoUtil.convertLong(labelModel.id);
-        labelObject.name = labelModel.name;
-        labelObject.color = ConvertVoUtil.convertInteger(labelModel.color);
-        return labelObject;
+        return new LabelObject(
+                ConvertVoUtil.convertLong(labelModel.id),
+                labelModel.name,
+                ConvertVoUtil.convertInteger(labelModel.color));
     }
 
+    /**
+     * Returns null for a null label. Otherwise each field is assigned to a new LabelModel, so a
+     * field added to this class has to be added here by hand.
+     */
     public static LabelModel toIDLModel(LabelObject labelObject){
         if (labelObject == null){
             return null;
@@ -61,16 +74,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes id, name and color in that order. The Parcel constructor reads them back in the
-        // same order, so reordering either side scrambles the values.
+        // same order, as arguments whose types fix their positions. Nothing checks the order
+        // here, so reordering these writes scrambles the values.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.color);
     }
 
     protected LabelObject(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.color = in.readInt();
+        // Arguments are evaluated from left to right, so the reads follow the order of the writes
+        // in writeToParcel.
+        this(in.readLong(), in.readString(), in.readInt());
     }
 
     @Override
